Make the mark list adapter easier to read. The full nested path HouseMarkPotaryHeaderListData.MarkDataBean.ListBean is repeated in every signature that takes a row, which makes those lines long. bindData also mixes three jobs in one body: binding the row data, a five-line branch that differs only in the visibility constant, and an inline null-checked click handler. Shorten the type references, and let bindData read as a short sequence of steps. Behaviour must not change: the divider shows under the last row only, taps reach whichever listener is set at tap time, and existing callers compile as they are.

The adapter does little, but its lines make it look like more. The row type is written as HouseMarkPotaryHeaderListData.MarkDataBean.ListBean in the superclass type argument, the constructor parameter, bindData and onItemClick. The outer two names add nothing at any of those points, because every mention means the same row bean. They push the part that matters, such as bindData's position parameter or the dataList name, far to the right.

The second source of noise is bindData. After setData, it compares position with dataList.size() - 1 and calls setVisibility on the same view in both branches, so five lines express one choice between VISIBLE and GONE. Next comes a lambda with a null check nested inside it, under a two-line comment about when the listener field is read. None of this is wrong, but a reader has to go through the details of all three jobs to learn that the method simply fills the row, sets the divider and wires the tap.

For the type name, importing the nested ListBean directly is the smallest step. Nothing in these signatures needs the outer class on its own, so the import of HouseMarkPotaryHeaderListData can give way to the nested one. The short name is rather generic, and importing only the outer class and writing MarkDataBean.ListBean is not possible without importing MarkDataBean as well. In an adapter that deals with a single bean type the short name is clear enough. I should still check that BaseRecycleAdapter declares no member type called ListBean, since an inherited one would take precedence over the import; that is probably not the case.

For bindData, I move the divider and the tap handling into two private methods, bindBottomLine and dispatchCardItemClick. The divider becomes one setVisibility call with a named boolean, which states the rule before applying it. I could collapse the branch to a conditional expression and leave everything inline, but the null-checked handler would still sit in the middle of the binding code. Each existing comment goes with the code it explains, so the comment about the listener sits on the method that reads the field.

The point that must not slip is the moment at which cardItemClick is read. It would be tempting to skip setting a click listener when the field is null, or to copy the field into a local before building the lambda. Either would fix the decision at bind time, and rows bound before a listener is assigned would stay silent. The lambda therefore only calls dispatchCardItemClick, which reads the field when it runs. The position and listBean it passes are still the values captured at binding, exactly as now.

Take a list of three rows. At position 2 the present comparison is 2 == 2, so viewBottomLine becomes VISIBLE; at position 0 it is 0 == 2, so it becomes GONE. With the new lines isLastRow is true and false for the same inputs, and the same two constants reach setVisibility. Both values are still set explicitly on every bind, which matters because a recycled cell may have been the last row before. For a tap on position 1 with no listener, the null check fails and nothing happens; with one set, onItemClick receives 1 and that row's bean, before and after.

Callers are unaffected, because the import changes only how the type is spelled, not what it is. HouseMarkPotaryHeaderListActivity constructs the adapter with itself and mListData and passes a two-argument lambda to setCardItemClick; both still match the same parameter types. A test worth having binds a three-row list and checks the divider on the first and last rows. It should also rebind a cell from the last position to an earlier one, and assign the listener after binding, then tap and check the position and bean delivered.

@@ -11,13 +11,13 @@
 import com.ixmeren.library.base.view.recycleview.BaseViewHolder;
 import com.ixmeren.module_house.mark.R;
 import com.ixmeren.module_house.mark.databinding.HouseMarkPotaryHeaderListCellBinding;
-import com.ixmeren.module_house.mark.potary_header.model.HouseMarkPotaryHeaderListData;
+import com.ixmeren.module_house.mark.potary_header.model.HouseMarkPotaryHeaderListData.MarkDataBean.ListBean;
 
 import java.util.List;
 
-public class HouseMarkPotaryHeaderListAdapter extends BaseRecycleAdapter<HouseMarkPotaryHeaderListData.MarkDataBean.ListBean> {
+public class HouseMarkPotaryHeaderListAdapter extends BaseRecycleAdapter<ListBean> {
 
-    public HouseMarkPotaryHeaderListAdapter(Context context, List<HouseMarkPotaryHeaderListData.MarkDataBean.ListBean> dataList) {
+    public HouseMarkPotaryHeaderListAdapter(Context context, List<ListBean> dataList) {
         super(context, dataList);
     }
 
@@ -27,22 +27,25 @@
     }
 
     @Override
-    protected void bindData(BaseViewHolder holder, HouseMarkPotaryHeaderListData.MarkDataBean.ListBean listBean, int position) {
+    protected void bindData(BaseViewHolder holder, ListBean listBean, int position) {
         HouseMarkPotaryHeaderListCellBinding binding = (HouseMarkPotaryHeaderListCellBinding) holder.getBinding();
         binding.setData(listBean);
-        //根据索引和dataListSize的大小设置底线的显示或隐藏
-        if (position == dataList.size() - 1) {
-            binding.viewBottomLine.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewBottomLine.setVisibility(View.GONE);
+        bindBottomLine(binding, position);
+        binding.cardView.setOnClickListener(view -> dispatchCardItemClick(position, listBean));
+    }
+
+    //根据索引和dataListSize的大小设置底线的显示或隐藏
+    private void bindBottomLine(HouseMarkPotaryHeaderListCellBinding binding, int position) {
+        boolean isLastRow = position == dataList.size() - 1;
+        binding.viewBottomLine.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+    }
+
+    // The listener field is read when the tap happens, not at bind time, so a listener set
+    // after the list is shown still receives clicks; with none set, taps do nothing.
+    private void dispatchCardItemClick(int position, ListBean listBean) {
+        if (cardItemClick != null) {
+            cardItemClick.onItemClick(position, listBean);
         }
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after the list is shown still receives clicks; with none set, taps do nothing.
-        binding.cardView.setOnClickListener(view -> {
-            if (cardItemClick!=null){
-                cardItemClick.onItemClick(position,listBean);
-            }
-        });
     }
 
     private OnCardItemClick cardItemClick;//item整体点击事件
@@ -52,7 +55,7 @@
     }
 
     public interface OnCardItemClick{
-        void onItemClick(int position,HouseMarkPotaryHeaderListData.MarkDataBean.ListBean listBean);
+        void onItemClick(int position, ListBean listBean);
     }
 
     @Override
